The image-preload window size is static, so setting it for one list changes it for every list. A list with large rows and a list with small rows cannot each have a suitable window. Each list should be able to use its own window size, and lists that set none should keep the shared size.

In onScrollStateChanged the listener compares the first visible position with mPreviousFirstVisibleItem. When the list moves forward it calls preloadImages(firstItem, mScrollWindowSize). When it moves back it calls preloadImages(firstItem - mScrollWindowSize, mScrollWindowSize). The field's own comment says mScrollWindowSize is static and shared by every list, and it defaults to 15. The package sets it through the static setScrollWindowSize and reads it through getScrollWindowSize. Whatever one list sets is therefore what every other list preloads with.

I want to keep the static value as the shared default and add a per-listener override on top of it. Making the field non-static would break the static setter and getter that the package calls, and it would change what existing callers get. Instead I add an instance field, mListScrollWindowSize, and a package-private setter for it. The scroll handler picks the override when it is greater than zero and otherwise uses the shared size. That one value is used for both the start offset and the count when scrolling back, so the two cannot differ. The int field starts at zero, which means a listener that never receives an override behaves exactly as it does today. Passing zero or a negative value to the setter falls back to the shared size. This also stops a nonsensical window from reaching preloadImages through the override.

Take a shared size of 15, an override of 5 and a previous first item of 10. If the new first item is 14, today's code calls preloadImages(14, 15) and the new code calls preloadImages(14, 5). If the new first item is 6, today's code calls preloadImages(-9, 15) and the new code calls preloadImages(1, 5). With no override set, both versions give (14, 15) and (-9, 15), so the existing example comment still holds for the default. The comment that describes the preloading now mentions the per-list size.

The static setter and getter keep their meaning, so the package's calls compile and behave as before. Exposing the override through the package probably belongs in a later step. A test should check three things. First, an override changes only that listener's preload calls. Second, the default path still uses the static value. Third, resetting the override to zero restores the shared size.

@@ -17,9 +17,14 @@
     private final INexusWrapper mNexusWrapper;
     private int mPreviousFirstVisibleItem;
     /**
-     * Static, so it is shared by every list; it defaults to 15.
+     * Static, so it is shared by every list; it defaults to 15. A single list can override it
+     * with setListScrollWindowSize.
      */
     private static int mScrollWindowSize = 15;
+    /**
+     * Window size for this list only; zero or less means the shared mScrollWindowSize applies.
+     */
+    private int mListScrollWindowSize;
     private GloriaListAdapter mGloriaListAdapter;
     private boolean mHasScrolledByTouch;
 
@@ -39,15 +44,17 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         // preloading images if user scrolls up/down
-        // preloading mScrollWindowSize items in the scroll direction
+        // preloading the list's own window size (or the shared mScrollWindowSize) items in the
+        // scroll direction
         // mPreviousFirstVisibleItem holds the last handled first visible position.
         int firstItem = mLayoutHelper.findFirstVisibleItemPosition();
         // For example, with the previous first item at 10: a new first item of 14 preloads 15
         // items from 14, while 6 preloads from -9, so the start can be negative.
+        int windowSize = mListScrollWindowSize > 0 ? mListScrollWindowSize : mScrollWindowSize;
         if (firstItem > mPreviousFirstVisibleItem) {
-            mGloriaListAdapter.preloadImages(firstItem, mScrollWindowSize);
+            mGloriaListAdapter.preloadImages(firstItem, windowSize);
         } else if (firstItem < mPreviousFirstVisibleItem) {
-            mGloriaListAdapter.preloadImages(firstItem - mScrollWindowSize, mScrollWindowSize);
+            mGloriaListAdapter.preloadImages(firstItem - windowSize, windowSize);
         }
         mPreviousFirstVisibleItem = firstItem;
 
@@ -56,6 +63,14 @@
             mHasScrolledByTouch = true;
             mNexusWrapper.onListScrolled();
         }
+    }
+
+    /**
+     * Overrides the shared window size for this list only. Zero or less falls back to the shared
+     * size.
+     */
+    void setListScrollWindowSize(int windowSize) {
+        mListScrollWindowSize = windowSize;
     }
 
     void setAdapter(GloriaListAdapter adapter) {
